The hero-ghost stage of the boss summon assumes that at least three tanks, three DPS heroes and three further heroes are always eligible. When the available roster is smaller, filling the ghost pools never finishes, so the fight hangs before it starts.

Small rosters should work. If a role is short, other eligible heroes should take its places, and the stage should still bring three ghosts, repeating a type only when it has to. If no hero is eligible at all, the boss should not use that stage. Rosters that are large enough must behave exactly as today, random draws included.

The stage 0 branch of initGhostTypes fills three lists with three separate loops, and each loop runs until its list holds three types. A draw takes a random entry from UnitType.valuesCached() and discards it if it is not a hero, has the wrong role, is excluded, is already taken or is not available. Nothing in those loops asks whether three acceptable types exist at all.

That is the whole cause. With two eligible tanks, tanks.size climbs to 2, every later draw fails one of the checks, and the condition tanks.size < 3 stays true forever. The same holds for the DPS loop, and for the last loop when fewer than three eligible heroes are left over. Availability comes from ContentHelper.getStats(), so it probably depends on the content in force, and a young or restricted roster is a realistic input.

The effect is bad because of where it runs. The boss pit attack screen passes the result of initGhostTypes(bossStage) straight to setExtraPreloadedUnits, and onInitialize calls the same method, so the hang comes while the fight is being prepared. There is no exception to catch, only a loop that spins.

The simplest remedy is to cap the number of draws and accept whatever has been found. I reject that: a cap makes the outcome depend on luck, so a hero that is perfectly eligible could be missed. Counting the candidates first is exact. If I know how many types pass the checks, I can set the target to the smaller of three and what is possible, and the loop then always has something left to find.

Shuffling a list of candidates would be tidier still, but it consumes the generator differently. rnd is the scene's generator, and the screen sets it from the raid instance, so the sequence of draws probably matters for reproducing a fight. I therefore keep the draw-and-discard shape, with one nextInt over the full values array per attempt and the same acceptance rules, and take only the stopping point from the count.

The three loops differ only in the list they fill, the role they ask for and the lists they check for duplicates, so one fillPool can serve them all, with a null role meaning any. Its check, isGhostCandidate, tests all three lists for duplicates. That is stricter on paper than the tank and DPS loops, which look only at their own list, but it accepts the same types: a type with the DPS role cannot be sitting in a list that so far holds only tanks.

Stopping early would be enough to end the hang, but it would leave a role thin while other heroes go unused. So after the two role passes I run fillPool again on tanks and dps with no role, and only then on random. When a role already has its three, the target equals the current size and the pass draws nothing, which keeps the sequence identical for a large roster. The role passes must both come before the top-ups, otherwise the tank list could take a DPS hero that the DPS list needs.

Take a roster with two eligible tanks and plenty of others. Today the first loop never ends. With the new code the first tank pass has a target of min(3, 0 + 2) = 2, the DPS pass reaches 3, and the tank top-up finds at least one more candidate and reaches 3. The method returns nine distinct types, as it does for a full roster.

Now take only four eligible heroes: tank A, DPS B and C, and D of some other role. Today this also hangs, with tanks stuck at one entry. In the new code tanks becomes {A}, dps becomes {B, C}, the tank top-up adds D, and nothing remains for the DPS top-up or for random. The result holds A, D, B and C, with random empty.

An empty pool is a new state, and pickSkipExisting is not ready for it. It would find temp empty, fall back to source and call nextInt(0), which throws. So an empty source is replaced by the union of the three pools before the filtering. In the four-hero example, the tank slot gives A or D, the DPS slot gives B or C, and the random slot picks from the two not yet in summonedTypes. With no matching allies alive, that makes three different ghosts. With only two eligible heroes the existing fallback repeats one, which is acceptable because there is no alternative.

I build that union from the three pools and do not borrow from allTypes. allTypes is shared by every stage, and for stage 1 it holds the stage2Types, so using it could put the wrong kind of unit into the hero stage. The union costs a small allocation, only when a pool is empty.

The check in onInitialize needs care as well. It treats tanks.size == 0 as a sign that the stage 0 pools have not been filled. If the only eligible heroes are DPS and there are three or fewer, tanks stays empty after a correct fill, and each stage 0 instance would draw again, although the screen has already handed over its types for preloading. Asking whether any of the three pools has an entry gives the same answer as today for a full roster and the right one for a small one.

One case is left, a roster with no eligible hero. The union is empty too, so a pick would still throw. I would rather the boss did not spend a cast with nothing to bring, so the stage 0 case in canActivate also requires a non-empty pool, next to the existing limit of fewer than 10 defenders. The other two stages keep their conditions, since they do not draw from these pools.

Tests should fix a seeded rnd and pin down that a large roster gives the same nine types in the same order, and leaves the generator in the same state, as before. They should then cover two tanks with many others, the four-hero roster with three distinct ghosts, a DPS-only roster where a second stage 0 instance keeps the drawn pools, and an empty roster where initGhostTypes(0) returns an empty array and canActivate is false.

@@ -80,6 +80,11 @@
      */
     private static Array<UnitType> excludedUnitTypes;
     
+    /**
+     * Types each stage 0 pool holds when enough heroes are eligible.
+     */
+    private static final int POOL_SIZE = 3;
+
     private static Array<UnitType> random;
     /**
      * The generator initGhostTypes draws from: the scene of the last initialized instance, or the
@@ -155,7 +160,9 @@
 
     /**
      * Refills the static pools for a stage and returns allTypes. Stage 0 yields nine types: three
-     * tanks, three DPS and three other heroes in neither list. Stage 1 yields the four
+     * tanks, three DPS and three other heroes in neither list. Other eligible heroes take the
+     * places of a role that is short, and with fewer than nine eligible heroes it yields each of
+     * them once, so a pool can be short or empty. Stage 1 yields the four
      * stage2Types, and any other stage yields ZOMBIE_SQUIRE alone. Every call first clears all
      * four lists, so initializing a later stage empties the stage 0 pools. Stage 0 draws use the
      * static rnd, which must be set beforehand.
@@ -166,51 +173,15 @@
         dps.clear();
         random.clear();
         if (stage == 0) {
-            UnitType[] values = UnitType.valuesCached();
-            // Draws random types until three distinct, available, non-excluded tank heroes are
-            // collected; each draw that fails a check is discarded, so the number of draws is not
-            // fixed in advance.
-            while (tanks.size < 3) {
-                UnitType ut = values[rnd.nextInt(values.length)];
-                if (!UnitStats.isHero(ut))
-                    continue;
-
-                if (UnitStats.getRole(ut) == HeroRole.TANK && !excludedUnitTypes.contains(ut, false)
-                        && !tanks.contains(ut, false)
-                        && ContentHelper.getStats().isHeroAvailable(ut)) {
-                    tanks.add(ut);
-                }
-            }
-
-            while (dps.size < 3) {
-                UnitType ut = values[rnd.nextInt(values.length)];
-                if (!UnitStats.isHero(ut))
-                    continue;
-
-                if (UnitStats.getRole(ut) == HeroRole.DPS && !excludedUnitTypes.contains(ut, false)
-                        && !dps.contains(ut, false)
-                        
-                        && ContentHelper.getStats().isHeroAvailable(ut)) {
-                    dps.add(ut);
-                }
-            }
-
+            // Both roles are filled before either is topped up, so a top-up never takes a hero
+            // the other role needs. The top-ups draw nothing when a role already has its three.
+            fillPool(tanks, HeroRole.TANK);
+            fillPool(dps, HeroRole.DPS);
+            fillPool(tanks, null);
+            fillPool(dps, null);
             // The random slot accepts any role but never a type already in tanks or dps, keeping
-            // all nine types distinct.
-            while (random.size < 3) {
-                UnitType ut = values[rnd.nextInt(values.length)];
-                if (!UnitStats.isHero(ut))
-                    continue;
-
-                if (!tanks.contains(ut, false)
-                        && !dps.contains(ut, false)
-                        && !random.contains(ut, false)
-                        && !excludedUnitTypes.contains(ut, false)
-                        
-                        && ContentHelper.getStats().isHeroAvailable(ut)) {
-                    random.add(ut);
-                }
-            }
+            // all types distinct.
+            fillPool(random, null);
 
             allTypes.addAll(tanks);
             allTypes.addAll(dps);
@@ -225,6 +196,51 @@
     }
 
     /**
+     * Draws random types into a stage 0 pool until it holds POOL_SIZE of them or no candidate is
+     * left. A null role accepts any hero. Each draw that fails the check is discarded, so the
+     * number of draws is not fixed in advance.
+     */
+    private static void fillPool(Array<UnitType> pool, HeroRole role) {
+        UnitType[] values = UnitType.valuesCached();
+        int candidates = 0;
+        for (UnitType ut : values) {
+            if (isGhostCandidate(ut, role)) {
+                candidates++;
+            }
+        }
+
+        // Never waits for more types than exist, otherwise the loop below could not end.
+        int target = Math.min(POOL_SIZE, pool.size + candidates);
+        while (pool.size < target) {
+            UnitType ut = values[rnd.nextInt(values.length)];
+            if (isGhostCandidate(ut, role)) {
+                pool.add(ut);
+            }
+        }
+    }
+
+    /**
+     * True for an available, non-excluded hero of the role (any role if null) that is in none of
+     * the stage 0 pools yet.
+     */
+    private static boolean isGhostCandidate(UnitType ut, HeroRole role) {
+        return UnitStats.isHero(ut)
+                && (role == null || UnitStats.getRole(ut) == role)
+                && !excludedUnitTypes.contains(ut, false)
+                && !tanks.contains(ut, false)
+                && !dps.contains(ut, false)
+                && !random.contains(ut, false)
+                && ContentHelper.getStats().isHeroAvailable(ut);
+    }
+
+    /**
+     * Whether any stage 0 pool holds a type. A single pool may be empty after a valid fill.
+     */
+    private static boolean hasHeroPools() {
+        return tanks.size > 0 || dps.size > 0 || random.size > 0;
+    }
+
+    /**
      * Types counted as present for the current cast: the types of living allies plus each ghost
      * picked so far. Cleared at the start of stage 0 and stage 1 casts.
      */
@@ -236,9 +252,16 @@
      * Picks uniformly, with the scene's generator, from source minus summonedTypes. If that leaves
      * nothing it falls back to all of source, so a repeat is possible. The pick is recorded so the
      * next pick in the same cast avoids it. Example: with tanks {A, B, C} and an ally of type A
-     * alive, the result is B or C.
+     * alive, the result is B or C. An empty source stands for all stage 0 pools together, of
+     * which at least one must hold a type; canActivate checks that.
      */
     private UnitType pickSkipExisting(Array<UnitType> source) {
+        if (source.size == 0) {
+            source = new Array<UnitType>();
+            source.addAll(tanks);
+            source.addAll(dps);
+            source.addAll(random);
+        }
         temp.clear();
         temp.addAll(source);
 
@@ -268,7 +291,9 @@
         boolean additionalCriteria = true;
         switch (skill) {
             case NPC_EVIL_WIZARD_SUMMON_0:
-              additionalCriteria = super.canActivate() && unit.getScene().getDefendersRemaining() < 10;
+              // Without a single eligible hero there is nothing to summon.
+              additionalCriteria = super.canActivate() && unit.getScene().getDefendersRemaining() < 10
+                      && hasHeroPools();
               break;
             case NPC_EVIL_WIZARD_SUMMON_1:
                 additionalCriteria = super.canActivate() && unit.getScene().getDefendersRemaining() < 5;
@@ -379,8 +404,9 @@
             }
             TargetingHelper.freeTargets(allies);
 
-            // One ghost from each pool, in the order tank, DPS, random; pickSkipExisting also
-            // keeps the three from repeating each other.
+            // One ghost from each pool, in the order tank, DPS, random, where an empty pool
+            // borrows from the others; pickSkipExisting also keeps the three from repeating each
+            // other while unused types remain.
             applyStage1(summonGhost(pickSkipExisting(tanks)));
             applyStage1(summonGhost(pickSkipExisting(dps)));
             applyStage1(summonGhost(pickSkipExisting(random)));
@@ -486,7 +512,7 @@
         // The type pools are static, so only the first initialized stage fills them, except that a
         // stage 0 instance fills empty tank, dps and random lists; later stage 0 instances reuse
         // those lists.
-        if (allTypes.size == 0 || (skill == SkillType.NPC_EVIL_WIZARD_SUMMON_0 && tanks.size == 0)) {
+        if (allTypes.size == 0 || (skill == SkillType.NPC_EVIL_WIZARD_SUMMON_0 && !hasHeroPools())) {
             if (skill == SkillType.NPC_EVIL_WIZARD_SUMMON_0) {
                 initGhostTypes(0);
             }
